The strain reviews list in the user profile screen always asks the server for 20 reviews per page. The number is written twice inside the loading code, once to turn the list offset into a page number and once as the request size, and the host activity has no way to choose it. A profile with many long reviews could use smaller pages for quicker first loads, or larger pages for fewer requests. The host should be able to pick the page size when it creates the list. Existing callers that pass only the profile slug must keep getting 20 per page.

Today fetchReviews computes the page as offset / 20 and then calls getUserProfileStrainReviews(mSlug, page, 20). The page size therefore appears twice as a bare literal. The two must always agree: the division decides which page an offset lands on, and the request argument decides how many rows that page holds. If someone changes one and not the other, the offsets stop lining up with the pages. There is also no input for the value. newInstance takes only the slug and stores it under "extra_review_entity_slug", so every host gets exactly 20 rows per request.

I want the host to be able to choose the size while the current behaviour stays the default. The natural carrier is the fragment's argument bundle, which already holds the slug. Arguments survive the fragment being destroyed and recreated by the framework, and a setter on the instance would not. So I put the page size in the arguments next to the slug and read it back into a field once the fragment is created.

The one-argument newInstance(slug) is what the profile activity calls today, and it has to keep returning a fragment that pages by 20. I keep that signature and have it delegate to a new two-argument factory with DEFAULT_PAGE_SIZE, which is 20. The host only needs that constant and the second factory, so they are the only public additions. The argument key stays private and follows the existing "extra_review_..." naming.

I read the value in onCreate and not in onAttach. onAttach's job in this class is to capture the host activity, and onCreate is the usual place to unpack arguments. Fragment.onCreate is public and the base list class probably does not make it final, but that still has to be checked. The field starts at DEFAULT_PAGE_SIZE anyway. So even if the base class starts loading earlier than I expect, the division never sees zero, and the fragment behaves exactly as it does today.

The edge cases are zero and negative sizes. Zero would make offset / mPageSize throw an ArithmeticException on the first load. A negative size would produce negative page numbers and a request the server would reject. Both fall back to the default, and the factory's comment says so. I do not add an upper limit. Nothing in this class says what the server's maximum is, and inventing a number would be guessing. If the server caps the size it will simply return fewer rows, and mHasMore still comes from the paging context, so the list keeps working.

An explicit fallback is clearer than passing an invalid value through and letting the request fail. A request failure here only reaches onGetUserProfileStrainReviewsFail, which stops the spinner and logs, so the user would see an empty list with no hint of why. Throwing from the factory would be louder. But a bad size is a tuning mistake, not a reason to crash the profile screen.

Next, the arithmetic with example values. Today an offset of 60 gives page 60 / 20 = 3 with 20 rows requested, and an offset of 59 gives page 2. With the one-argument factory those results do not change, because mPageSize is 20. With a page size of 10, an offset of 60 gives page 6 and requests 10 rows, and an offset of 0 still counts as a fresh load: the scroll listener is reset and the adapter cleared, as before. A page size of 0 gives page 60 / 20 = 3 for offset 60 because of the fallback, where it would otherwise throw.

Two comments need care. The comment above the division spells out the mapping at 20 items per page. It stays true for the default, but I reword it to say that 20 is the default and add the page-size-10 example, so it does not suggest the size is fixed. The header comment says the list is "paged 20 at a time". That is now only the default, so it has to mention that the host can ask for another size through newInstance. The comment about offset 0 meaning a fresh load and the DESTROY_VIEW binding are untouched and still accurate.

Nothing else in the class depends on the size. populate appends whatever the server returns and reads hasNextPage from the paging context, so a different page size needs no change there. loadReview, the avatar overrides and onScroll have nothing to do with paging. The one-argument factory now also writes the page size into the bundle, but nothing outside this class reads that key, so callers see no difference.

A test should pin three things. First, newInstance(slug) produces requests with page offset / 20 and size 20. Second, newInstance(slug, 10) asks for page 6 with size 10 when fetching at offset 60. Third, sizes of 0 and -5 fall back to 20 and do not throw or send a negative page. A test that recreates the fragment from its saved arguments would also confirm that the chosen size survives.

@@ -1,6 +1,7 @@
 /*
- * Lists the strain reviews written by one user profile, paged 20 at a time, inside
- * UserProfileActivity. fetchReviews converts the list offset into a page number and requests that
+ * Lists the strain reviews written by one user profile inside UserProfileActivity, paged 20 at a
+ * time unless the host asks for another page size through newInstance. fetchReviews converts the
+ * list offset into a page number and requests that
  * page. Results are appended to the inherited adapter, and mHasMore is updated from the paging
  * context. A tapped review opens its strain review screen. Avatar taps are disabled, and scroll
  * changes are forwarded to the host activity.
@@ -24,6 +25,17 @@
 
 public class UserProfileStrainReviewsFragment extends ReviewsListFragment {
 
+    /** Page size used when the host does not ask for a different one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "extra_review_page_size";
+
+    /**
+     * Number of reviews requested per page. Starts at the default and is replaced in onCreate by
+     * the value from the arguments, if one was given.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Assigned in onAttach. onScroll calls it, so scroll events require the fragment to be
      * attached.
@@ -31,9 +43,18 @@
     private UserProfileActivity mHost;
 
     public static UserProfileStrainReviewsFragment newInstance(String slug) {
+        return newInstance(slug, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of reviews per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static UserProfileStrainReviewsFragment newInstance(String slug, int pageSize) {
         UserProfileStrainReviewsFragment fragment = new UserProfileStrainReviewsFragment();
         Bundle args = new Bundle();
         args.putString("extra_review_entity_slug", slug);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +74,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page size of zero would divide by zero in fetchReviews, so invalid values use the
+            // default instead.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    @Override
     protected void fetchReviews(int offset) {
         startLoading(offset);
-        // At 20 items per page, offset 60 maps to page 3 and offset 59 to page 2, because of
-        // integer division.
-        int page = offset / 20;
+        // At the default of 20 items per page, offset 60 maps to page 3 and offset 59 to page 2,
+        // because of integer division. A page size of 10 would map offset 60 to page 6.
+        int page = offset / mPageSize;
 
         // Offset 0 means a fresh load, so old rows and the scroll listener's paging state are
         // cleared before the request.
@@ -68,7 +102,7 @@
 
         // The request lives only until DESTROY_VIEW, so success and failure handlers never run
         // against a destroyed view.
-        getApi().getUserProfileStrainReviews(mSlug, page, 20)
+        getApi().getUserProfileStrainReviews(mSlug, page, mPageSize)
                 .compose(RxUtils.DefaultHttpTransformerWithRetries(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(this::onGetUserProfileStrainReviewsSuccess, this::onGetUserProfileStrainReviewsFail);
     }
